Search history can only be trimmed one row at a time. To keep a bbs id's history within a limit, a caller has to count the rows and then delete the oldest, and each call removes exactly one row. If the history has grown past the limit by more than one, it stays too long. I want one call that keeps only the newest N entries for a field value and reports how many rows it removed.

Today the only trimming helper is deleteOldestByField. It asks queryByField for the matching rows in ascending time order and deletes the first one. It returns true or false, never a count. The adapter pairs it with countByField on bbs_id, so one capped write costs a count query, a full query and a delete. It still only removes a single row. If the history already exceeds the cap by several rows, the caller has to loop, counting and deleting again each time. Nothing in the class expresses "keep the newest N", even though that is what the adapter is after.

I'll add a static trimByField(column, value, maxCount). It calls queryByField with orderColumn "time" and ascending false, so the newest rows come first. It keeps the first maxCount rows and hands the rest, as a subList, to dao.delete, which deletes a collection by id in one call. The result is the number of rows that call reports deleted. I could have looped over deleteOldestByField, but that re-queries the whole list for every row removed and cannot report a total. A DeleteBuilder with a subquery on time would need a limit and offset inside a subquery, which is awkward to express and to get portable. The query-then-delete-collection route reuses code the class already trusts.

Edge cases. If queryByField returns null, its trace is already printed and trimByField returns -1. If dao.delete throws, it prints the trace and also returns -1. This keeps failure apart from "nothing to trim", which returns 0. A negative maxCount is clamped to 0, so it clears every match rather than throwing from subList. When the match count is at or below maxCount, no delete is issued at all. Rows with equal time have no defined order among themselves, so which of two same-millisecond rows survives a trim is arbitrary. Since save stamps each write with the current millis, that should rarely matter. The header comment says SQLExceptions become 0, null or false, and that deleteOldestByField alone builds on the ordered query. Both statements need updating for the new helper and its -1.

Here is an example. Take rows timed 100, 200, 300, 400 and 500 for bbs_id 3, with a cap of 3. The present deleteOldestByField("bbs_id", 3) removes only the row at 100 and leaves four. trimByField("bbs_id", 3, 3) gets 500, 400, 300, 200, 100, deletes subList(3, 5), which is the rows at 200 and 100, and returns 2. With a cap of 10 it returns 0 and touches nothing.

Existing methods keep their signatures and behaviour, so current callers compile and behave as before. A test should pin the count returned, that the newest maxCount rows survive, the 0 case at or below the cap, and that a negative cap removes every match.

@@ -4,8 +4,8 @@
  * application's database helper when the class loads. save stamps the current time before
  * createOrUpdate, so saving the same content again updates that row's bbs_id and time rather than
  * adding a second row. The query, count and delete helpers filter on one column equal to a value,
- * and deleteOldestByField builds on queryByField ordered by time. SQLExceptions are caught and
- * turned into 0, null or false.
+ * and deleteOldestByField and trimByField build on queryByField ordered by time. SQLExceptions
+ * are caught and turned into 0, -1, null or false.
  */
 package com.norriro.saas.moments.entity;
 
@@ -150,6 +150,33 @@
     }
 
     /**
+     * Keeps only the newest maxCount rows where column equals value, ordered by time, and deletes
+     * the rest. Returns the number of rows deleted: 0 when there are no more than maxCount
+     * matches, and -1 when the query or the delete fails. A negative maxCount is treated as 0.
+     */
+    public static int trimByField(String column, Object value, int maxCount) {
+        // Descending order by time puts the newest records first, so the tail is what goes
+        List<SearchHistoryRecord> records = queryByField(column, value, "time", false);
+
+        if (records == null) {
+            return -1;
+        }
+
+        int keep = Math.max(maxCount, 0);
+        if (records.size() <= keep) {
+            return 0;
+        }
+
+        try {
+            return dao.delete(records.subList(keep, records.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Removes every row where column equals value and returns true only if at least one row was
      * deleted.
      */
